The phone registration dialog repeats the same phone-number handling in two click branches. Both read and trim the number, check it for emptiness and show the same "手机号码不能为空" toast, and all three inputs are trimmed with the same chain of calls. The code request also depends on a field that the click handler must set first, and its success and failure branches show the same toast. This should be tidied so that phone validation lives in one place and the code request is given the number directly. What users see must not change: the same toasts in the same order, and the same requests.

Today `onClick` handles the confirm button and the get-code button separately. Each branch runs `mPhone = fenledor_et_phoneNumber.getText().toString().trim()` and then checks `TextUtils.isEmpty(mPhone)` against the same toast text. The confirm branch also trims the code and password with the same `getText().toString().trim()` chain. If the wording of the empty-phone message or the trimming rule ever changes, it has to change in two places, and nothing keeps them in step.

A second awkwardness is that `getCode()` takes no argument and reads `mPhone`. The field's own comment warns that the field must be set before `getCode` runs. That is hidden coupling: the only thing that keeps the request correct is that the get-code branch happens to write the field a few lines earlier, before its empty check. Passing the number in removes that ordering rule and makes the request readable on its own.

Inside `getCode`'s `onSuccess`, both the 200 branch and the else branch end with `ToastUtil.showShort(getActivity(), data.getMessage())`. The only real difference is that the 200 branch starts the countdown. So the toast can follow the `if`. In the 200 case it still runs after `mCodeCountDown.start()`, so the order is kept.

My approach is a small `readText(EditText)` helper for the trimming and a `readPhone()` helper. `readPhone()` writes the trimmed number into `mPhone`, shows the empty-phone toast and returns false when the number is empty, and returns true otherwise. Both click branches call it. `getCode` takes the phone as a parameter and passes it to `LoginImplAPI.getCode` with "regphone" as before. I keep `mPhone` as a field because `readPhone` needs somewhere to leave the value and the confirm branch passes it to `register`. Its comment no longer claims that `getCode` reads it, so I rewrite that comment. I considered having `readPhone` return the phone string, with null meaning invalid. But a boolean keeps both call sites as a plain `if`, and it keeps `mPhone` written exactly when it is today, on every click of either button.

The confirm branch must keep its checking order: phone, then code, then password, with only the first failure shown. I read the code and password first, then guard everything with `readPhone()`, and nest the code and password checks inside it. Because all three inputs are still read on every confirm click, `mPassword` is updated just as it is now, even when the phone is empty. Reading an `EditText` has no side effects, so reading the code before the phone changes nothing. The existing comment about trimming and check order stays true. I also leave the get-code branch's comment in place.

Two examples. Suppose the phone field holds three spaces and the code field holds "1234". Today the confirm click trims the phone to "", and the first check shows "手机号码不能为空". With the new lines, `readPhone()` trims to "", shows the same toast and returns false, so the code check never runs. Now suppose the phone is "13800000000 " and the code is empty. Today the result is the "验证码不能为空" toast. With the new lines, `readPhone()` stores "13800000000" and returns true, and the nested check shows the same code toast. On the get-code button, " 13800000000" used to reach `LoginImplAPI.getCode` through `mPhone` as "13800000000". Now it arrives as the argument with the same value.

Nothing visible to other classes changes. `getCode` is private, and the dialog is still created with a no-argument constructor and added by tag as before. I leave `register` alone. Its failure paths do overlap, but they differ in whether they toast and in the order of toast and `onResult`, and that order is part of what the SDK's callback consumer probably relies on. The needed import, `EditText`, is already present.

A test should pin down the toasts for each combination of empty inputs on the confirm button, including whitespace-only phone input. It should check that `getCode` receives the trimmed number and "regphone". It should also check that both a 200 and a non-200 code response show the server message exactly once, with the countdown started only for 200.

@@ -46,8 +46,8 @@
     private ImageView fenledor_iv_register;
 
     /**
-     * Written by both the get-code click and the confirm click; getCode reads this field instead
-     * of taking a parameter, so it must be set before getCode runs.
+     * The trimmed phone number from the latest get-code or confirm click, written by readPhone;
+     * getCode is handed the number as a parameter instead of reading this field.
      */
     private String mPhone;
     private String mPassword;
@@ -112,33 +112,29 @@
         } else if (v == fenledor_iv_determine) {
             // Inputs are trimmed first, so whitespace-only input counts as empty; checks run
             // phone, then code, then password, and only the first failure is shown.
-            mPhone = fenledor_et_phoneNumber.getText().toString().trim();
-            String code = fenledor_et_code.getText().toString().trim();
-            mPassword = fenledor_et_password.getText().toString().trim();
-            if (TextUtils.isEmpty(mPhone)) {
-                ToastUtil.showShort(getActivity(), "手机号码不能为空");
-            } else if (TextUtils.isEmpty(code)) {
-                ToastUtil.showShort(getActivity(), "验证码不能为空");
-            } else if (TextUtils.isEmpty(mPassword)) {
-                ToastUtil.showShort(getActivity(), "密码不能为空");
-            } else {
-                register(mPhone, code, mPassword);
+            String code = readText(fenledor_et_code);
+            mPassword = readText(fenledor_et_password);
+            if (readPhone()) {
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showShort(getActivity(), "验证码不能为空");
+                } else if (TextUtils.isEmpty(mPassword)) {
+                    ToastUtil.showShort(getActivity(), "密码不能为空");
+                } else {
+                    register(mPhone, code, mPassword);
+                }
             }
         } else if (v == fenledor_btn_getCode) {
             // Requesting a code needs only the phone number.
-            mPhone = fenledor_et_phoneNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(mPhone)) {
-                ToastUtil.showShort(getActivity(), "手机号码不能为空");
-            } else {
-                getCode();
-            }
-        }
-    }
-
-
-    private void getCode() {
+            if (readPhone()) {
+                getCode(mPhone);
+            }
+        }
+    }
+
+
+    private void getCode(String phone) {
         ZWLoadingDialog.showDialogForLoading(getActivity());
-        LoginImplAPI.getCode(mPhone, "regphone", new ZwHttpCallback<BaseResponse>() {
+        LoginImplAPI.getCode(phone, "regphone", new ZwHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 ZWLoadingDialog.cancelDialogForLoading();
@@ -151,10 +147,8 @@
                         mCodeCountDown = new CodeCountDownUtils(1000 * 60, 1000, fenledor_btn_getCode);
                     }
                     mCodeCountDown.start();
-                    ToastUtil.showShort(getActivity(), data.getMessage());
-                } else {
-                    ToastUtil.showShort(getActivity(), data.getMessage());
-                }
+                }
+                ToastUtil.showShort(getActivity(), data.getMessage());
             }
 
             @Override
@@ -215,4 +209,22 @@
             fragmentManager.popBackStack();
         }
     }
+
+    /**
+     * Reads the trimmed phone number into mPhone; when it is empty, shows the empty-phone toast
+     * and returns false. Shared by the get-code and confirm clicks.
+     */
+    private boolean readPhone() {
+        mPhone = readText(fenledor_et_phoneNumber);
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtil.showShort(getActivity(), "手机号码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    // Trimmed, so whitespace-only input counts as empty.
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
